The EMF record type table only pairs a name with a code. Code that plays or inspects a metafile can find out what a record is called, but not what sort of record it is: whether it paints something, changes device context state, manages an object, builds a path, or just carries embedded data. When a record goes unhandled, nobody can tell whether visible output was lost. Callers should be able to ask for the kind of any record type code, with a distinct answer for codes that have no name. Existing names and codes must stay exactly as they are.

The class is a pure registration. A static initializer builds a SingleEnumInfo, adds pairs such as "EMR_MODIFYWORLDTRANSFORM" and 36L, and hands the result to register. Its own header comment says the registered table is its only content, and the constructor comment says the class is used only through that registration. So the only question a caller can put to it is what a code is called.

That is too little for code that walks a metafile. The EMF player looks up the name through EnumBase.getName and puts it in an "Unknown record" message. The name identifies the record, but it says nothing a program can act on. Skipping code 118, EMR_GRADIENTFILL, loses visible output. Skipping code 119, EMR_SETLINKEDUFIS, does not paint less by itself. To a caller of this table both are just strings.

The knowledge needed to separate them is a property of the code itself, so it belongs beside the names. If each consumer writes its own switch over bare numbers, those switches drift apart, and nobody adding a name here is reminded to look at them. I therefore want the classification in this class and a single public lookup, getRecordKind, that takes a code and returns a small int constant.

I settle on six kinds plus an unknown one. Control covers the header and end-of-file records. Drawing covers anything that paints figures, text, regions or bitmaps. State covers device context settings, mapping, clipping and transforms. Object covers creating, selecting, changing and deleting pens, brushes, fonts, palettes and colour spaces. Path covers building or reshaping a path. Extension covers comments, escapes and OpenGL data. Finer groups are possible, for example bitmaps apart from shapes, but the question that matters first is what is lost when a record is ignored, and these groups answer it.

One alternative is to derive the kind from the name, treating a SET prefix as state. The names themselves defeat that. EMR_SETPALETTEENTRIES changes a palette object, EMR_SELECTCLIPPATH contains PATH but sets the clip, and EMR_SETDIBITSTODEVICE paints. A prefix rule would need a list of exceptions nearly as long as an explicit table, and it would be harder to check.

Another alternative is to register the kinds as a second enum through EnumBase, or to widen the addConstant calls with a third argument. The second would change a base type that other enums probably share, which is far more than this need justifies. Plain int constants with an int array indexed by code keep everything inside this class and match the Integer value type already given to SingleEnumInfo.

For the array I use KINDS with LAST_CODE + 1 slots, so the code is the index and slot 0 is simply unused. A new int array holds zeros, and KIND_UNKNOWN is 0, so a code nobody marks answers unknown without further work. That fits the gaps the table already documents at 69, 107 and 117: the marks leave them out, and they need no special case in the lookup.

Initialization order is the one real trap. Java runs static field initializers and static blocks in textual order, so KINDS has to be declared above the static block. Below it, the array would still be null when the first mark runs, and class initialization would fail. With the fields first, the array exists before the anonymous subclass body executes. A call to getRecordKind also initializes the class, so the table is always filled before the first answer, and the safe publication that class initialization gives means no locking is needed.

I place the marks inside the instance initializer, after each stretch of names, and not in one separate block far below. The records alternate between kinds often, so one mark per run of equal codes is compact, while grouping the marks by stretch keeps the names they describe close above. The stretches end at 36, 58, 68, 84, 106, 116 and 122, and three of those boundaries are the existing gaps. Someone adding a name for 107, say, finds the marks for both neighbours right there.

A few records need a decision. EMR_SELECTCLIPPATH, 67, sits between path records, but its effect is on the clip, so I call it state. Codes 62 to 64 fall in the middle of the path range and paint the finished path, so they are drawing. EMR_COLORCORRECTPALETTE, 111, goes with objects because it works on a palette. EMR_PIXELFORMAT, 104, is state even though OpenGL records precede it, because it configures the device context and carries no commands.

The kind describes the code alone, not its context. Between a begin-path and an end-path record, something like EMR_ARCTO, 55, adds to the path and paints nothing at that moment. It is still a drawing record by type, and tracking the bracket is the player's job. I say this in the method's comment, so that a caller does not read the answer as a promise that pixels change.

Out-of-range input has to be harmless, because codes come from files. The lookup answers KIND_UNKNOWN for anything below 0 or above LAST_CODE and never throws. Take 118: today the table gives the name EMR_GRADIENTFILL and nothing more, and afterwards getRecordKind(118) also gives KIND_DRAWING, which is 2. Take 117: it has no name today and has none afterwards, and its kind is KIND_UNKNOWN, 0. A value of 123 or -1 also answers 0, through the bounds check instead of the array.

Nothing existing should move. The addConstant calls keep their names, values and order, and the marks only write to the new array, so the string the player builds from a name has no reason to change. I leave the player alone here; using the kind to decide how serious a skipped record is would be a separate step. The comments claiming that the registration is all the class offers do become false, so they have to be brought in line.

A test should pin two things. First, every code from 1 to 122 except 69, 107 and 117 answers something other than KIND_UNKNOWN, and those three answer exactly that; this catches a forgotten mark for any of the names in the table today. Second, the ends of the runs deserve direct checks, since an off-by-one in a range is the likeliest mistake: 36 is state and 37 is object, 61 is path and 62 is drawing, 66 is path, 67 is state and 68 is path. The values 0, -1 and 123 complete it. A later code above 122 also requires raising LAST_CODE, otherwise marking it fails at class initialization, which is loud enough to be noticed at once.

@@ -2,8 +2,10 @@
  * Registers the names of EMF record types with their numeric codes in the EnumBase registry. A
  * static initializer builds a SingleEnumInfo for this class, with Integer as the value type, and
  * passes it to register. The anonymous subclass's instance block adds each name and code pair in
- * ascending order, from 1 up to 122, with a few codes left without a name. The class has no
- * instances, so the registered table is its only content.
+ * ascending order, from 1 up to 122, with a few codes left without a name. Next to the names, the
+ * same block marks the kind of every named record: control, drawing, state, object, path or
+ * extension. getRecordKind looks that kind up by code. The class has no instances, so these two
+ * tables are its only content.
  */
 package com.belvovio.signature.internal.core.graphics.imaging.fileformats.emf.emf.consts;
 
@@ -14,9 +16,34 @@
  */
 public final class EmfRecordType extends EnumBase
 {
+	/** The code has no name in this table, so nothing is known about the record. */
+	public static final int KIND_UNKNOWN = 0;
+	/** The record opens or closes the metafile. */
+	public static final int KIND_CONTROL = 1;
+	/** The record paints a figure, text, a region or a bitmap. */
+	public static final int KIND_DRAWING = 2;
+	/** The record changes the device context: settings, mapping, clipping or transform. */
+	public static final int KIND_STATE = 3;
+	/** The record creates, selects, changes or deletes a graphics object or color space. */
+	public static final int KIND_OBJECT = 4;
+	/** The record builds, reshapes or discards a path without painting it. */
+	public static final int KIND_PATH = 5;
+	/** The record carries a comment, a driver escape or OpenGL data. */
+	public static final int KIND_EXTENSION = 6;
+
+	/** Highest code in the table. Raise it when a higher code is added. */
+	private static final int LAST_CODE = 122;
+
+	/**
+	 * Record kinds indexed by code. The field must stay above the static initializer, which fills
+	 * it. Codes that are never marked keep the value 0, which is KIND_UNKNOWN.
+	 */
+	private static final int[] KINDS = new int[LAST_CODE + 1];
+
 	/**
 	 * Runs once, when the JVM first initializes this class, so register is called exactly once and
-	 * only at that moment, not when the package or other classes load.
+	 * only at that moment, not when the package or other classes load. The record kinds are marked
+	 * during the same run, after each stretch of names they belong to.
 	 */
 	static
     {
@@ -63,6 +90,13 @@
             	addConstant("EMR_RESTOREDC", 34L);
             	addConstant("EMR_SETWORLDTRANSFORM", 35L);
             	addConstant("EMR_MODIFYWORLDTRANSFORM", 36L);
+            	// Kinds of codes 1 to 36.
+            	markKind(1, 1, KIND_CONTROL);
+            	markKind(2, 8, KIND_DRAWING);
+            	markKind(9, 13, KIND_STATE);
+            	markKind(14, 14, KIND_CONTROL);
+            	markKind(15, 15, KIND_DRAWING);
+            	markKind(16, 36, KIND_STATE);
             	addConstant("EMR_SELECTOBJECT", 37L);
             	addConstant("EMR_CREATEPEN", 38L);
             	addConstant("EMR_CREATEBRUSHINDIRECT", 39L);
@@ -85,6 +119,12 @@
             	addConstant("EMR_POLYDRAW", 56L);
             	addConstant("EMR_SETARCDIRECTION", 57L);
             	addConstant("EMR_SETMITERLIMIT", 58L);
+            	// Kinds of codes 37 to 58.
+            	markKind(37, 40, KIND_OBJECT);
+            	markKind(41, 47, KIND_DRAWING);
+            	markKind(48, 52, KIND_OBJECT);
+            	markKind(53, 56, KIND_DRAWING);
+            	markKind(57, 58, KIND_STATE);
             	addConstant("EMR_BEGINPATH", 59L);
             	addConstant("EMR_ENDPATH", 60L);
             	addConstant("EMR_CLOSEFIGURE", 61L);
@@ -95,6 +135,12 @@
             	addConstant("EMR_WIDENPATH", 66L);
             	addConstant("EMR_SELECTCLIPPATH", 67L);
             	addConstant("EMR_ABORTPATH", 68L);
+            	// Kinds of codes 59 to 68. Codes 62 to 64 paint the path, and 67 sets the clip.
+            	markKind(59, 61, KIND_PATH);
+            	markKind(62, 64, KIND_DRAWING);
+            	markKind(65, 66, KIND_PATH);
+            	markKind(67, 67, KIND_STATE);
+            	markKind(68, 68, KIND_PATH);
             	// Code 69 is skipped: EMR_ABORTPATH is 68 and this entry is 70, so no name is
             	// added for 69.
             	addConstant("EMR_COMMENT", 70L);
@@ -112,6 +158,13 @@
             	addConstant("EMR_EXTCREATEFONTINDIRECTW", 82L);
             	addConstant("EMR_EXTTEXTOUTA", 83L);
             	addConstant("EMR_EXTTEXTOUTW", 84L);
+            	// Kinds of codes 70 to 84.
+            	markKind(70, 70, KIND_EXTENSION);
+            	markKind(71, 74, KIND_DRAWING);
+            	markKind(75, 75, KIND_STATE);
+            	markKind(76, 81, KIND_DRAWING);
+            	markKind(82, 82, KIND_OBJECT);
+            	markKind(83, 84, KIND_DRAWING);
             	// Codes 85 to 92 reuse the names of codes 2 to 8, plus EMR_POLYDRAW (56), with a
             	// 16 suffix added to each.
             	addConstant("EMR_POLYBEZIER16", 85L);
@@ -136,6 +189,15 @@
             	addConstant("EMR_PIXELFORMAT", 104L);
             	addConstant("EMR_DRAWESCAPE", 105L);
             	addConstant("EMR_EXTESCAPE", 106L);
+            	// Kinds of codes 85 to 106.
+            	markKind(85, 92, KIND_DRAWING);
+            	markKind(93, 95, KIND_OBJECT);
+            	markKind(96, 97, KIND_DRAWING);
+            	markKind(98, 98, KIND_STATE);
+            	markKind(99, 101, KIND_OBJECT);
+            	markKind(102, 103, KIND_EXTENSION);
+            	markKind(104, 104, KIND_STATE);
+            	markKind(105, 106, KIND_EXTENSION);
             	// No name is registered for 107, because the sequence jumps from 106 to 108.
             	addConstant("EMR_SMALLTEXTOUT", 108L);
             	addConstant("EMR_FORCEUFIMAPPING", 109L);
@@ -146,6 +208,15 @@
             	addConstant("EMR_ALPHABLEND", 114L);
             	addConstant("EMR_SETLAYOUT", 115L);
             	addConstant("EMR_TRANSPARENTBLT", 116L);
+            	// Kinds of codes 108 to 116.
+            	markKind(108, 108, KIND_DRAWING);
+            	markKind(109, 109, KIND_STATE);
+            	markKind(110, 110, KIND_EXTENSION);
+            	markKind(111, 111, KIND_OBJECT);
+            	markKind(112, 113, KIND_STATE);
+            	markKind(114, 114, KIND_DRAWING);
+            	markKind(115, 115, KIND_STATE);
+            	markKind(116, 116, KIND_DRAWING);
             	// Code 117 is skipped in the same way, between 116 and 118.
             	addConstant("EMR_GRADIENTFILL", 118L);
             	addConstant("EMR_SETLINKEDUFIS", 119L);
@@ -154,15 +225,47 @@
             	// This is the highest registered code, so any value above 122 has no name in this
             	// table.
             	addConstant("EMR_CREATECOLORSPACEW", 122L);
+            	// Kinds of codes 118 to 122.
+            	markKind(118, 118, KIND_DRAWING);
+            	markKind(119, 121, KIND_STATE);
+            	markKind(122, 122, KIND_OBJECT);
         	}
 		});
     }
 				
 	/**
 	 * The constructor is private and empty, so no instances can be created from outside. The class
-	 * is used only through its static registration.
+	 * is used only through its static registration and the static lookup of record kinds.
 	 */
 	private EmfRecordType()
 	{
     }
+
+	/**
+	 * Returns the kind of a record, one of the KIND_ constants. The answer depends on the code
+	 * alone: a drawing record inside a path bracket is still KIND_DRAWING, although it then adds
+	 * to the path instead of painting.
+	 *
+	 * @param recordType the record type code; any value is accepted
+	 * @return the kind, or KIND_UNKNOWN if the code has no name in this table
+	 */
+	public static int getRecordKind(int recordType)
+	{
+		if (recordType < 0 || recordType > LAST_CODE)
+		{
+			return KIND_UNKNOWN;
+		}
+		return KINDS[recordType];
+	}
+
+	/**
+	 * Marks all codes from first to last, both included, with the given kind.
+	 */
+	private static void markKind(int first, int last, int kind)
+	{
+		for (int code = first; code <= last; code++)
+		{
+			KINDS[code] = kind;
+		}
+	}
 }
